A zone's default starting ammo is worked out once, in the constructor, from weapon 1. If a map file names another default weapon but gives no ammo value, or code calls setDefaultWeapon without also setting the ammo, the zone keeps weapon 1's ammo. Players then spawn with an ammo count that has nothing to do with the weapon they hold. The starting ammo should follow the default weapon, half of that weapon's ammo as today. An ammo value given explicitly, in the file or through the setter, must still win, whatever order the elements come in.

Today the constructor sets defaultWeapon to 1 through its field initialiser. It then computes defaultWeaponAmmo as half of Weapon.getByType(defaultWeapon).getAmmo(), cast to short. That is the only place the ammo is ever derived. setDefaultWeapon only stores the new type, and so does the defaultWeapon branch in fromXml2. Nothing revisits the ammo after that.

So the pairing breaks whenever the weapon changes and the ammo does not. Take a map file whose attributes hold defaultWeapon set to 3 and no defaultWeaponAmmo element. Suppose weapon 1's getAmmo returns 100 and weapon 3's returns 30. The zone loads with defaultWeapon 3 and defaultWeaponAmmo 50. That 50 belongs to a weapon the player does not get. With the change, the same input gives 30 / 2 = 15. Files the editor writes are not affected. The editor's save always emits both defaultWeapon and defaultWeaponAmmo, so the mismatch only hits files written by hand or by other tools, and code that uses the setter alone.

Simply recomputing the ammo every time the weapon changes would be wrong. An explicit ammo value is a deliberate choice and has to survive. In fromXml2 the order of child elements is not fixed. If defaultWeaponAmmo comes before defaultWeapon, a naive recompute in the weapon branch would wipe out the value just read. Through the setters, a caller who sets ammo first and weapon second would hit the same problem. The rule I want is that the ammo follows the weapon until someone states an ammo value, and from then on it is left alone.

To do that I keep a private boolean, defaultWeaponAmmoExplicit, next to the two fields. It starts false. setDefaultWeaponAmmo sets it to true. A private method, followDefaultWeapon, recomputes the ammo from the current weapon, and does nothing when the flag is set. The constructor calls it in place of its inline expression. setDefaultWeapon calls it after storing the type. The fromXml2 branches for defaultWeapon and defaultWeaponAmmo go through the two setters instead of writing the fields directly. That way the file path and the code path follow the same rule and the rule lives in one place.

Ordering then works out in both cases. If the weapon comes first, followDefaultWeapon derives the ammo, and the later ammo element overwrites it and sets the flag. If the ammo comes first, the flag is already set when the weapon arrives, so the explicit value stays. Either way the result is the file's ammo, which is exactly what happens today when both elements are present. So editor-saved maps load to the same values as before.

I considered deriving the ammo only after the loop, when fromXml2 saw a weapon but no ammo. That would fix the file path but leave setDefaultWeapon broken. It would also split one rule across two places. Another option is to recompute lazily in getDefaultWeaponAmmo. But getDefaultWeaponAmmo is final and returns a stored short that the editor writes back out. Turning it into a computed value makes the stored state harder to reason about. A flag plus an eager recompute keeps the field honest at all times.

The derivation itself stays as it is: getAmmo() / 2 with integer division, so an odd count such as 7 gives 3, then cast to short. I move the explanatory comment from the constructor onto the helper so it still sits next to the arithmetic.

One edge is a weapon type that getByType does not know. Today the constructor only ever asks for type 1, and fromXml2 never looks the weapon up at all. If followDefaultWeapon is now called from the XML path with an unknown type, a null from getByType would turn a load that used to succeed into a NullPointerException. getByType probably returns null for unknown types, but that still has to be checked. So the helper compares the lookup with null and keeps the current ammo when nothing is found. In the constructor this means a missing weapon 1 now leaves the ammo at its field default of 0 instead of throwing. Type 1 presumably always exists, so I expect no practical difference there.

Callers of setDefaultWeaponAmmo see no change in what they get back. The setter still stores the value and the getter still returns it. What is new is that such a call pins the value, so later setDefaultWeapon calls no longer move it. Callers of setDefaultWeapon alone now see the ammo change with the weapon. That is the point of the fix, and the setter's doc comment will say so. The editor reads the zone through the getters and loads through fromXml2, so it should keep working. Once it has loaded an editor-written file, the flag is set and the stored ammo is kept as is.

fromXml2's contract that elements left out keep their current values still holds for the ammo as a stored field, with one refinement. If the ammo was never given explicitly, it tracks the weapon, so naming a new weapon moves it. If an earlier call had already pinned it, a later file that names only a weapon leaves the pinned ammo in place. I spell this out in the comment at the top of fromXml2, so the rule about left-out elements is not read as contradicting it.

Parse failures behave as before. Integer.parseInt and Short.parseShort still run on the same text and throw the same NumberFormatException. They now do so inside the setter calls' argument evaluation, so a failed parse sets neither the field nor the flag. The existing comment about the short range stays next to the ammo branch.

I also mend the class header comment, which lists default weapon and ammo among the zone's values. A short clause there says the ammo follows the weapon unless given explicitly. I add doc comments on the two setters and on the new flag describing the same rule. The constructor's comment now points at the helper instead of restating the arithmetic.

A test should pin several cases. First, a fresh zone has the ammo of half of weapon 1's getAmmo. Second, setDefaultWeapon to another type without setting ammo yields half of that type's getAmmo. Third, setDefaultWeaponAmmo followed by setDefaultWeapon keeps the explicit value, and the same holds in the opposite order. For fromXml2 the tests cover an attributes block with only defaultWeapon, and blocks with both elements in each order, which must all give the file's ammo. A further case is an unknown weapon type that getByType does not resolve, which should leave the ammo unchanged and not throw. An odd getAmmo value checks that rounding down is preserved.

@@ -1,6 +1,7 @@
 /*
  * Base class for a map zone. It holds the zone's name, size, offset, validity, item amounts and
- * respawn times, default weapon and ammo, and an optional background texture. The constructor
+ * respawn times, default weapon and ammo, and an optional background texture. Unless an ammo
+ * value is given explicitly, the default ammo follows the default weapon. The constructor
  * takes the engine's lighting, sets the defaults and registers a FowLayer named BACKGROUND_BATCH
  * with the LayerManager, so each new zone adds a drawable. fromXml2 overwrites these values from
  * an attributes child and also writes the ambient and light colours into the shared lighting.
@@ -47,13 +48,18 @@
 	
 	private int defaultWeapon = 1;
 	private short defaultWeaponAmmo;
+	/**
+	 * Whether defaultWeaponAmmo was given explicitly, through setDefaultWeaponAmmo or a
+	 * defaultWeaponAmmo element. While it is false the ammo follows the default weapon and is
+	 * derived again whenever the weapon changes; once it is true the ammo is left alone.
+	 */
+	private boolean defaultWeaponAmmoExplicit;
 	
 	public MapZone() {
 		lighting = GameEngine.getLighting();
 		recommendedNbPlayers = 6;
-		// Starting ammo is half of what the default weapon's getAmmo returns, so 100 gives 50;
-		// integer division drops the remainder of an odd count.
-		defaultWeaponAmmo = (short) (Weapon.getByType(defaultWeapon).getAmmo() / 2);
+		// Starting ammo is derived from the default weapon; see followDefaultWeapon.
+		followDefaultWeapon();
 		
         // Passes this zone to the layer, and every new instance adds its own drawable to the
         // LayerManager.
@@ -104,16 +110,39 @@
 		return defaultWeapon;
 	}
 	
+	/**
+	 * Sets the default weapon type. Unless an ammo value was given explicitly, the default ammo
+	 * is derived again from the new weapon, so the two stay matched.
+	 */
 	public final void setDefaultWeapon(int defaultWeapon) {
 		this.defaultWeapon = defaultWeapon;
+		followDefaultWeapon();
 	}
 	
 	public final short getDefaultWeaponAmmo() {
 		return defaultWeaponAmmo;
 	}
 	
+	/**
+	 * Sets the default ammo explicitly. From then on changing the default weapon no longer
+	 * changes the ammo.
+	 */
 	public final void setDefaultWeaponAmmo(short defaultWeaponAmmo) {
 		this.defaultWeaponAmmo = defaultWeaponAmmo;
+		this.defaultWeaponAmmoExplicit = true;
+	}
+	
+	/**
+	 * Derives the default ammo from the default weapon, unless an ammo value was given
+	 * explicitly. Starting ammo is half of what the default weapon's getAmmo returns, so 100
+	 * gives 50; integer division drops the remainder of an odd count. A weapon type that
+	 * getByType does not resolve leaves the current ammo unchanged.
+	 */
+	private void followDefaultWeapon() {
+		if (defaultWeaponAmmoExplicit) return;
+		if (Weapon.getByType(defaultWeapon) != null) {
+			defaultWeaponAmmo = (short) (Weapon.getByType(defaultWeapon).getAmmo() / 2);
+		}
 	}
 	
 	public final int getHealthAmount() {
@@ -204,7 +233,9 @@
 	protected final void fromXml2(Node node) {
 	    
 		// Without an attributes child nothing changes. Unknown element names are ignored, and
-		// elements that are left out keep their current values.
+		// elements that are left out keep their current values. The one exception is the default
+		// ammo: while it has not been given explicitly, a defaultWeapon element derives it again
+		// from the new weapon. A defaultWeaponAmmo element always wins, before or after it.
 		Node attr = XmlUtil.getChild(node, "attributes");
 		if (attr != null) {
     		NodeList list = attr.getChildNodes();
@@ -258,11 +289,13 @@
                     valid = Boolean.parseBoolean(element.getTextContent());
                 }
                 else if (element.getNodeName().equals("defaultWeapon")) {
-                	defaultWeapon = Integer.parseInt(element.getTextContent());
+                	// Goes through the setter so the ammo follows the weapon unless it was given.
+                	setDefaultWeapon(Integer.parseInt(element.getTextContent()));
                 }
                 else if (element.getNodeName().equals("defaultWeaponAmmo")) {
-                	// Short.parseShort throws for values outside -32768 to 32767.
-                	defaultWeaponAmmo = Short.parseShort(element.getTextContent());
+                	// Short.parseShort throws for values outside -32768 to 32767. The setter marks
+                	// the ammo as explicit, so a later defaultWeapon element keeps it.
+                	setDefaultWeaponAmmo(Short.parseShort(element.getTextContent()));
                 }
     		}
 		}
